Dice themes that use one image can only supply their six faces as a horizontal strip. A theme whose faces are stacked top to bottom is drawn as one tall picture and reports the whole strip's height. Vertical strips should work as well, for both drawing and size.

In single-image mode, paintCounter treats the face image as a strip only when it is more than four times as wide as it is tall (iw > ih << 2). It then cuts out one sixth of the width, choosing the slice with h. Any other image is drawn whole. loadSize applies the same test and divides cachedWidth by six only for such a strip. A theme artist who stacks the six faces vertically gets the full strip painted at x, y and a size that is six faces tall. That is a gap in what the theme format can express, not a corner case. BitmapBackGround sizes its area from getHeight() + 4, so the wrong height also makes the background too tall.

The cleanest fix mirrors the existing test on the other axis: an image more than four times taller than wide holds six faces one above the other. h selects a row the same way it selects a column now. I keep the horizontal branch first and unchanged, so current themes behave exactly as before. The two conditions cannot both be true for one image, so the order does not matter. I considered a theme flag for orientation, but the shape of the image already decides the layout in the horizontal case, and using the same rule keeps themes free of extra settings.

The same test has to go into both places. Otherwise paintCounter and the cached sizes disagree, and the background and layout would use a height that does not match the drawn face. I use the same rounding as the horizontal case: the slice height is ih / 6 in integer division, and the offset is (h - 1) * ih / 6.0 + 0.5 truncated. The mask is still drawn at x, y on top of the face, unchanged. Square or near-square images still fall through to drawing the whole image. A test should pin down a 50×300 image with h 3 and a 300×50 image with h 3, and check that getWidth and getHeight match the slice.

Example: iw 50, ih 300, h 3. Today the whole 50×300 image is drawn, and loadSize caches 50 by 300, so BitmapBackGround gets a height of 304. With the vertical test, the slice is 50 tall with sy = 100. The source rectangle is 0,100 to 50,150, the cached size becomes 50 by 50, and the background height becomes 54. A 300×50 strip still gives a width of 50 and sx = 100, as now.

@@ -89,10 +89,16 @@
             int iw = image.getWidth(null), ih = image.getHeight(null);
             // A strip more than four times as wide as it is tall holds six faces, and h selects
             // one of them. Example: iw 300 and h 3 give a width of 50 and sx = 100.
+            // A strip more than four times as tall as it is wide holds six faces stacked the
+            // same way. Example: ih 300 and h 3 give a height of 50 and sy = 100.
             if (iw > ih << 2) {
                 int width = iw / 6;
                 int sx = (int) ((h - 1) * iw / 6.0 + 0.5);
                 g.drawImage(image, x, y, x + width, y + ih, sx, 0, sx + width, ih, null);
+            } else if (ih > iw << 2) {
+                int height = ih / 6;
+                int sy = (int) ((h - 1) * ih / 6.0 + 0.5);
+                g.drawImage(image, x, y, x + iw, y + height, 0, sy, iw, sy + height, null);
             } else {
                 g.drawImage(image, x, y, null);
             }
@@ -124,9 +130,12 @@
             if (image != null) {
                 cachedWidth = image.getWidth(null);
                 cachedHeight = image.getHeight(null);
-                // Only a strip image is divided into six face widths.
+                // Only a strip image is divided into six faces: a wide strip by width,
+                // a tall strip by height.
                 if (cachedWidth > cachedHeight << 2) {
                     cachedWidth /= 6;
+                } else if (cachedHeight > cachedWidth << 2) {
+                    cachedHeight /= 6;
                 }
             }
         } else {
